An export record stores when its file stops being downloadable, but it cannot answer any question about that itself. Every place that needs to know whether an export is still downloadable, or how long is left, has to redo the date arithmetic and the comparison. That risks disagreeing with the cleanup, which treats an export as expired once the expiry is at or before the current time. The record should be able to set its expiry as a span after its own export time. It should also say whether the download has expired at a given moment and how much time remains, using the same boundary as the cleanup.

Today the model is plain state. fdExportDate and fdDownloadExpire are bare Date fields with a getter and setter each. The only behaviour in the class is the form mapping, where the expiry renders as a date without a time part. All meaning attached to the expiry lives outside the class. The export service builds it as the export time plus a fixed span, and the cleanup selects rows where fdDownloadExpire is at or before a given date. Anything else that wants to show "expires in" or refuse a stale download has to repeat both pieces of logic.

The boundary is the part most easily got wrong. Because the form shows only the date, a reader might assume the file stays valid for the whole expiry day. The cleanup compares instants with <=, so the window is already closed at the expiry instant itself. I want the model to encode exactly that, so a download check and the cleanup can never disagree about one particular millisecond.

I am adding three things. The first, setFdDownloadExpireAfterExport(long), derives the expiry from fdExportDate plus a span in milliseconds. That is the same sum the service currently writes out by hand. The second, isDownloadExpired(Date), returns true when an expiry is set and it is not after the given time. Written as !fdDownloadExpire.after(now), it is precisely "expire <= now". The third, getDownloadRemainingMillis(Date), returns the milliseconds left, clamped to 0 once expired, or null when no expiry is set. Returning a boxed Long matches how fdCount is already held, and it keeps "no expiry" distinct from "expired".

Every check takes the current time as an argument rather than reading the clock. That keeps the checks testable, and a caller can pass the same Date it hands to the cleanup query. I considered a no-argument isDownloadExpired() convenience, but I am leaving it out. A public boolean isX() with no arguments looks like a bean property, and this model goes through property-based conversion to its form and possibly through persistence mapping. I do not want a phantom downloadExpired property to appear. Methods that take a Date are not bean accessors, so they avoid that.

Edge cases come next. An export with a null fdDownloadExpire never counts as expired, and its remaining time is null. This matches the cleanup, because a SQL comparison against NULL never selects the row. Deriving the expiry without an export date is a programming error, since there is nothing to add the span to. It throws IllegalStateException with a message saying what must be set first, rather than silently producing a 1970-based date. A negative span is allowed; it yields an expiry that is already in the past, which is a legitimate way to invalidate an export. The derived setter only assigns fdDownloadExpire, so the existing plain setter and every current call keep working unchanged.

Here is a worked example. Take fdExportDate at 2024-03-01 10:00:00 and call setFdDownloadExpireAfterExport(86400000), so fdDownloadExpire becomes 2024-03-02 10:00:00. At now = 2024-03-02 09:00:00, isDownloadExpired gives false and getDownloadRemainingMillis gives 3600000. At now = 2024-03-02 10:00:00 exactly, isDownloadExpired gives true and the remaining time is 0. The cleanup condition fdDownloadExpire <= now selects that row at the same instant. Under the present code there is no way to ask the record either question; the caller must compare the dates itself.

Beyond the methods, two comments need attention. The header comment should say the record can now derive its expiry and report on it. The fdDownloadExpire field gets a note that the window is closed at the expiry instant itself, so nobody reads the date-only form rendering as an inclusive day. The mapping, the other fields and recalculateFields stay as they are.

A test should pin down several points. The expiry must equal the export time plus the span. isDownloadExpired must be false one millisecond before the expiry and true at it. The remaining time must be positive before the expiry, 0 at and after it, and null without an expiry. Calling the derived setter with no export date must throw IllegalStateException and leave fdDownloadExpire untouched. Switching the service to the new setter can follow separately; its existing arithmetic produces the same value.

@@ -2,6 +2,8 @@
  * Records one log export request: who ran it, when it ran, which log type, how many rows, the file
  * produced, its state and when its download expires. In the form view, the export time renders as
  * date-time, the expiry as a date only, and the operator is flattened into name and id fields.
+ * The record can derive its expiry from the export time and tell, for a given moment, whether the
+ * download has expired and how much time is left.
  */
 package com.selnotix.kmss.sys.log.model;
 
@@ -58,6 +60,23 @@
 		this.fdExportDate = fdExportDate;
 	}
 
+	/**
+	 * Sets fdDownloadExpire to fdExportDate plus the given number of
+	 * milliseconds. The export date has to be set first.
+	 */
+	public void setFdDownloadExpireAfterExport(long validMillis) {
+		if (fdExportDate == null) {
+			throw new IllegalStateException(
+					"fdExportDate must be set before fdDownloadExpire can be derived from it");
+		}
+		this.fdDownloadExpire = new Date(fdExportDate.getTime() + validMillis);
+	}
+
+	/**
+	 * End of the download window. The window is already closed at this
+	 * instant itself, the same way expired exports are selected with
+	 * fdDownloadExpire <= now.
+	 */
 	private Date fdDownloadExpire;
 
 	public Date getFdDownloadExpire() {
@@ -66,6 +85,26 @@
 
 	public void setFdDownloadExpire(Date fdDownloadExpire) {
 		this.fdDownloadExpire = fdDownloadExpire;
+	}
+
+	/**
+	 * True when an expiry is set and it is not after the given time. An
+	 * export without an expiry never counts as expired.
+	 */
+	public boolean isDownloadExpired(Date now) {
+		return fdDownloadExpire != null && !fdDownloadExpire.after(now);
+	}
+
+	/**
+	 * Milliseconds left before the download expires at the given time, 0 once
+	 * it has expired, or null when no expiry is set.
+	 */
+	public Long getDownloadRemainingMillis(Date now) {
+		if (fdDownloadExpire == null) {
+			return null;
+		}
+		long remaining = fdDownloadExpire.getTime() - now.getTime();
+		return remaining > 0 ? remaining : 0L;
 	}
 
 	private String fdFileName;
